ImmutableEntry2 breaks on entries that its own general constructor is allowed to build. For any type other than 0, 1 and 2, getKey and getValue cast the stored key to String and the value to List. A type 2 entry built through the general constructor can hold any key and value, but equals, hashCode and toString assume a non-null String and List. Such entries throw ClassCastException or NullPointerException. Every entry should return its key and value as stored and compare, hash and print without failing. Entries built from the String/List constructor must behave exactly as they do now.

The class documents two sources for its behaviour. There is a dedicated String/List constructor that always produces type 2. There is also a general constructor that takes a key, a value and a type byte, does no checks, and lets "type alone" select behaviour. The header promises that any type other than 0 and 2, including 1, "only returns its key and value" and otherwise uses identity. Several switch branches do not keep that promise, and they do not cope with what the general constructor can put into a type 2 entry.

The clearest failure is in getKey and getValue. Cases 0 and 1 return the fields as they are, but the default branch is written for type 2: it casts the key to String and the value to List. Every other type byte lands there too. So new ImmutableEntry2(1, "x", (byte) 3).getKey() fails with ClassCastException, because an Integer cannot be cast to String. The header says such an entry simply returns 1. The same holds for getValue with any non-List value. The casts add nothing for type 2 either, because the method's return type is Object, so the cast result is widened straight back.

The second failure is the type 2 branch of equals, hashCode and toString when the general constructor builds the entry. Those branches assume the invariants that only the String/List constructor enforces: a non-null String key and a non-null List value. new ImmutableEntry2(null, null, (byte) 2).hashCode() reaches ((String) this.key).hashCode(). Casting null passes, but the call then throws NullPointerException. new ImmutableEntry2(5, "v", (byte) 2).toString() fails on the (String) cast with ClassCastException, and equals fails the same way as soon as it meets another Map.Entry. An entry that throws from hashCode or equals cannot be placed in a set or compared at all.

I see three ways to fix this. The first is to make the general constructor refuse type 2 unless it gets a non-null String and List. That moves the failure to construction time. Any caller that builds entries this way today, subclasses probably included, would start throwing in a new place. It also does nothing for the default-branch casts that hit types 3 and up. The second is to let type 2 fall through into the type 0 branches. But type 0 reads the value through this.getValue(), which is virtual. The type 2 branches read the value field directly. Merging them would change what a type 2 subclass that overrides getValue compares and hashes. HashMapEntry, for one, extends this class and overrides getValue. I don't want to change that.

The third way keeps every branch where it is and removes the assumptions inside it. getKey and getValue return the field for every type. That is what cases 0 and 1 already do, and it is what the header promises for the rest. The type 2 branches of equals, hashCode and toString keep reading the fields directly, as they do now, but treat them as plain, possibly null objects instead of casting them. This is the smallest change that makes every documented type total. It also leaves the switch structure of equals, hashCode and toString and the field-versus-getter choices exactly as they are.

For getKey and getValue I collapse each switch to a single return of the field. Once the default branch stops casting, all three arms are identical, so keeping a switch would only suggest a distinction that no longer exists. getKey stays final. getValue stays overridable. HashMapEntry overrides getValue and keeps its own result, and nothing about the override contract changes.

In equals, the type 2 branch compares entry.getKey() against this.key and entry.getValue() against this.value with Intrinsics.areEqual. That is the same null-safe helper the type 0 branch already uses, just without the casts. The instanceof check and the false result for non-entries stay. So new ImmutableEntry2(null, null, (byte) 2) now equals any Map.Entry whose key and value are both null. A type 2 entry holding 5 and "v" equals another entry holding 5 and "v". Neither case throws.

In hashCode, the type 2 branch computes the key hash as zero for a null key and the key's own hash otherwise. It XORs that with the value's hash, or zero for a null value. This is the Map.Entry formula type 0 already uses, but it still reads this.value rather than getValue(). For the null/null entry above the result is 0 ^ 0, which is 0, where it used to be a NullPointerException. The comment claiming this type's constructor rejects nulls goes away, because it is only true of one of the two constructors.

In toString, the type 2 branch becomes plain string concatenation of key, "=" and value. That renders a null as "null" and calls toString on anything else. The entry holding 5 and "v" prints "5=v" instead of throwing.

For entries from the String/List constructor, nothing observable changes, and this is what I check most carefully. Take key "a" and an empty list. The hash of "a" is 97 and an empty list hashes to 1. The current branch returns 1 ^ 97, which is 96. The new branch computes keyHash 97 and XORs it with 1, also 96, since XOR is commutative and neither field can be null there. toString gives "a=[]" both ways, because concatenating a String and a List uses the same toString calls as the cast version. equals called areEqual on the same two objects before and still does, so its result is the same. getKey and getValue return the same references, only without a redundant cast.

The String/List constructor keeps its getClass calls, so it still throws NullPointerException on a null key or value. Its comment currently says "type 2 entries never hold nulls". After this change that statement is false, because type 2 entries from the general constructor can, and the class now handles them. I reword it to say that entries built by that constructor never hold nulls and that general-constructor type 2 entries still may. The equals comment about casts assuming a String and a List is replaced the same way. The header paragraph is rewritten so that type 2 is described as sharing type 0's contract without relying on the String/List shape. Its statement about other types now matches the code.

Types 1, 3 and up keep identity equals, identity hashCode and Object's toString. Those default branches call super and are untouched. setValue still throws UnsupportedOperationException with the same message for every type. Type 0 is untouched in every method. The List import is still used by the String/List constructor, and Intrinsics is already imported, so no imports change.

Tests should pin down both halves. On the fixed side: a type 3 entry with an Integer key and a non-List value returns them from getKey and getValue. A general-constructor type 2 entry holding nulls hashes to 0, prints "null=null", and equals another null/null Map.Entry. A type 2 entry with 5 and "v" prints "5=v" and equals a type 0 entry with the same pair, with matching hash codes. On the unchanged side: the String/List constructor still rejects nulls. An entry holding "a" and an empty list still hashes to 96 and prints "a=[]". Two separate type 1 entries with equal contents are still not equal.

@@ -1,9 +1,11 @@
 /*
  * A read-only Map.Entry whose behaviour is chosen by a type byte. Type 0 is a general entry with
- * nullable key and value and the standard Map.Entry equals and hashCode. Type 2 comes from the
- * String/List constructor and holds a non-null String key and List value. Any other type,
- * including 1, only returns its key and value and falls back to Object identity for equals,
- * hashCode and toString. setValue throws UnsupportedOperationException for every type.
+ * nullable key and value and the standard Map.Entry equals and hashCode. Type 2 has the same
+ * contract; the String/List constructor builds it with a non-null String key and List value,
+ * but the general constructor may give it any key and value, so type 2 never relies on that
+ * shape. Any other type, including 1, only returns its key and value and falls back to Object
+ * identity for equals, hashCode and toString. setValue throws UnsupportedOperationException for
+ * every type.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     public ImmutableEntry2(String key, List value) {
         this.type = (byte) 2;
-        // getClass throws NullPointerException on a null key or value, so type 2 entries never
-        // hold nulls.
+        // getClass throws NullPointerException on a null key or value, so entries built here
+        // never hold nulls. Type 2 entries from the general constructor still may.
         key.getClass();
         value.getClass();
         this.key = key;
@@ -44,12 +46,13 @@
                         && Intrinsics.areEqual(entry.getValue(), this.getValue());
             }
             case 2:
-                // Follows the same contract as type 0, but the casts assume this entry holds a
-                // String key and a List value.
+                // Follows the same contract as type 0. The fields are compared as plain objects,
+                // because a type 2 entry from the general constructor may hold any key and
+                // value, nulls included.
                 if (other instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) other;
-                    return Intrinsics.areEqual(entry.getKey(), (String) this.key)
-                            && Intrinsics.areEqual(entry.getValue(), (List) this.value);
+                    return Intrinsics.areEqual(entry.getKey(), this.key)
+                            && Intrinsics.areEqual(entry.getValue(), this.value);
                 }
 
                 return false;
@@ -61,26 +64,15 @@
 
     @Override
     public final Object getKey() {
-        switch (type) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            default:
-                return (String) this.key;
-        }
+        // Every type returns the stored key as is. Casting here would throw ClassCastException
+        // for types other than 0 and 1, and for type 2 entries from the general constructor.
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (type) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            default:
-                return (List) this.value;
-        }
+        // Every type returns the stored value as is, for the same reason as getKey.
+        return this.value;
     }
 
     @Override
@@ -94,10 +86,10 @@
                 return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
             }
             case 2: {
-                int keyHash = ((String) this.key).hashCode();
-                // Uses the same formula as type 0 without null checks, because this type's
-                // constructor rejects nulls.
-                return ((List) this.value).hashCode() ^ keyHash;
+                int keyHash = this.key != null ? this.key.hashCode() : 0;
+                // Uses the same formula as type 0. Only the String/List constructor rejects
+                // nulls, so a type 2 entry from the general constructor may hold them.
+                return (this.value != null ? this.value.hashCode() : 0) ^ keyHash;
             }
             default:
                 // Identity hash, which stays consistent with the identity equals used for these
@@ -126,7 +118,9 @@
                 return this.key + "=" + currentValue;
             }
             case 2:
-                return (String) this.key + "=" + (List) this.value;
+                // Plain concatenation, as in type 0, so a type 2 entry holding any key and value
+                // prints without a ClassCastException.
+                return this.key + "=" + this.value;
             default:
                 return super.toString();
         }
